The command tests compare the shared log once, at the end of a test, or not at all. A composite or manager that ran its commands in the wrong call would therefore pass as long as the total sequence came out right. The rollback after a failure is only tried with one command before the failing one, so its order is untested. The history left after a new command is never walked back either. The tests should pin down what runs at every step, including reverse rollback, the surviving history, and a refused command arriving after an executed one. No existing check may be lost.

The weakness is in where the checks sit. The first composite test calls undo and redo back to back and only then compares the log with a list of six entries. The manager test does the same over a longer run, comparing once after the new command c. Both comparisons prove the total sequence, but neither proves which call produced which part of it. For tests whose subject is what execute, undo and redo each do, that is a hole in their logic.

A concrete case shows it. Suppose a composite's undo does nothing, and its redo catches up by undoing b and a and then redoing a and b. Under the present lines the log after both calls is execute a, execute b, undo b, undo a, redo a, redo b, which equals the expected list, so the test passes. With a check straight after undo, the expected list is undo b, undo a and the log is empty, so the test fails at the call that is wrong.

The header comment also promises more than the tests deliver. It says each test checks the exact order of calls by comparing the list. The unwrap test ends on an assertSame and never looks at the log, and the test for the unexecutable command ends on canUndo. I want the tests to live up to that sentence, and the sentence to describe how they do it.

The direct way is a small helper, assertLogged, that compares the log with what is expected since the last check and then empties it. I could instead leave the log growing and repeat ever longer lists, but every step would then restate all the earlier ones, and the reader would have to find the new tail. Emptying the list after each comparison keeps each expectation down to what that one step should do.

Emptying loses nothing. If every slice matches and nothing is dropped between slices, the slices joined together are the old list. The first test still expects the same six entries in the same order, now in three parts. The manager test still expects its six, one per call. If a comparison fails, the assertion throws before the log is cleared, so the mismatch itself is what gets reported.

I make the helper take a variable number of strings. The test class already uses annotations, so the language level allows it, and calling it without arguments reads naturally as nothing has run. Arrays.asList on an empty array gives an empty list, which equals an empty ArrayList, so that case needs no special handling. The comparison stays the one the tests already make, a list from Arrays.asList against log.

The failure test has a gap of its own. It has a before b, and b fails, so the rollback has exactly one entry, undo a. With one command to undo, forward and reverse order look identical, so a composite that rolled back from the front would pass. I add a case with two commands, d and e, ahead of a failing f. The expected log is execute d, execute e, execute f, undo e, undo d, and a rollback from the front would end in undo d, undo e instead and fail.

I put that in its own test method rather than stretching the existing one. The existing case still has its own point, which is that c, standing after the failing command, never executes. The new case is about order alone. It also checks the error severity and the message failed f, because the rollback of two commands must not hide the result of the one that failed.

The manager test stops too early. After c is executed it checks only that redo is impossible and that the log matches. A manager that cleared the redo side but wrongly kept b somewhere on the undo side would still show canRedo as false and produce the same log. So I carry on: the undo label must be c, undoing logs undo c, the label must then be a, and undoing logs undo a with nothing left. With b wrongly kept between them, the label after undoing c would be b and the test would fail there.

From that point I redo twice and expect redo a, then redo c, with nothing more to redo. This is the forward half of the same question: the history is a and c, in the order they were executed, and b has left it for good. It also means that a is undone and redone through the manager, which the present sequence never does.

For the refused command, checking the log on its own would prove little, since UnexecutableCommand is probably not a command that writes to this log. What matters is its effect on a history that already exists. So after the present checks I execute a, offer the unexecutable command again, and expect only execute a in the log, a as the undo label, and undo a from the next undo. If the refusal were recorded, the label would most likely be something other than a.

I leave one neighbouring question alone: whether a refused command should also preserve a pending redo. The comment says the manager records nothing, which suggests that it does, but no assertion settles it, and I would rather not write a new rule into a test on inference. The reverse rollback and the undo after a redo are also inferred to some extent, yet they follow from what a composite undo is for, so they probably hold in the present implementation; running the suite has to confirm it.

In the unwrap test I check that composing and unwrapping ran nothing, then execute the composite and expect a and b both to run, so that the earlier unwrap of the only child is shown not to have taken it out. In the first composite test I undo once more after the redo, to show that a redone composite still goes back in reverse. All of this stays inside the test class; no production behaviour changes, and the existing assertions on results, labels and severities remain as they are.

@@ -3,7 +3,8 @@
  * them forward, and that a failed child makes the composite undo the children already run. They
  * also test that CommandManager keeps an undo and redo history whose redo part is cleared by a new
  * execute, and that it refuses an unexecutable command. Every LoggingCommand appends to the shared
- * log, so each test checks the exact order of calls by comparing that one list.
+ * log, which each test compares and empties as it goes, so a command that runs too early, too late
+ * or not at all shows at the very step where that happens.
  */
 package com.ibm.xtools.common.core.internal.command;
 
@@ -26,8 +27,17 @@
  */
 public class CompositeCommandTest {
 
-	/** What the commands did, in order. */
+	/** What the commands did, in order, since the log was last checked. */
 	final List log = new ArrayList();
+
+	/**
+	 * Checks that the commands did exactly what is expected, in that order, since the last check,
+	 * and empties the log for the next step. Without arguments, no command may have run.
+	 */
+	private void assertLogged(String... expected) {
+		assertEquals(Arrays.asList(expected), log);
+		log.clear();
+	}
 
 	/** A command that logs what it does, and may fail when executed. */
 	class LoggingCommand extends AbstractCommand {
@@ -72,12 +82,16 @@
 		// The composite's return value is the list of its children's return values in execution
 		// order, here the two labels.
 		assertEquals(Arrays.asList(new String[] {"a", "b"}), composite.getCommandResult().getReturnValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLogged("execute a", "execute b"); //$NON-NLS-1$ //$NON-NLS-2$
 		composite.undo();
+		// Undo runs b before a, the reverse of execution.
+		assertLogged("undo b", "undo a"); //$NON-NLS-1$ //$NON-NLS-2$
 		composite.redo();
-		// Undo runs b before a (reverse of execution), while redo runs a before b (the original
-		// order).
-		assertEquals(Arrays.asList(new String[] {"execute a", "execute b", "undo b", "undo a", "redo a", "redo b"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			log);
+		// Redo runs a before b, the original order.
+		assertLogged("redo a", "redo b"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A redone composite can be undone again, still in reverse.
+		composite.undo();
+		assertLogged("undo b", "undo a"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -90,7 +104,21 @@
 		assertEquals(IStatus.ERROR, composite.getCommandResult().getStatus().getSeverity());
 		assertEquals("failed b", composite.getCommandResult().getStatus().getMessage()); //$NON-NLS-1$
 		// After b fails, only a is undone; b itself is not undone and c never executes.
-		assertEquals(Arrays.asList(new String[] {"execute a", "execute b", "undo a"}), log); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertLogged("execute a", "execute b", "undo a"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void aFailingCommandUndoesTheOnesBeforeInReverse() {
+		CompositeCommand composite = new CompositeCommand("fails last"); //$NON-NLS-1$
+		composite.compose(new LoggingCommand("d", false)); //$NON-NLS-1$
+		composite.compose(new LoggingCommand("e", false)); //$NON-NLS-1$
+		composite.compose(new LoggingCommand("f", true)); //$NON-NLS-1$
+		composite.execute(null);
+		// It takes two commands before the failing one to tell the order of the rollback.
+		assertLogged("execute d", "execute e", "execute f", "undo e", "undo d"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// The rollback does not hide the result of the command that failed.
+		assertEquals(IStatus.ERROR, composite.getCommandResult().getStatus().getSeverity());
+		assertEquals("failed f", composite.getCommandResult().getStatus().getMessage()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -104,27 +132,50 @@
 		composite.compose(new LoggingCommand("b", false)); //$NON-NLS-1$
 		// With two children, unwrap answers the composite itself rather than a child.
 		assertSame(composite, composite.unwrap());
+		// Composing and unwrapping only arrange the commands, they run none of them.
+		assertLogged();
+		// Unwrapping the only child did not take it out of the composite.
+		composite.execute(null);
+		assertLogged("execute a", "execute b"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void theManagerUndoesAndRedoesItsHistory() {
 		CommandManager manager = new CommandManager();
 		manager.execute(new LoggingCommand("a", false)); //$NON-NLS-1$
+		assertLogged("execute a"); //$NON-NLS-1$
 		manager.execute(new LoggingCommand("b", false)); //$NON-NLS-1$
+		assertLogged("execute b"); //$NON-NLS-1$
 		// The undo label is the label of the most recently executed command.
 		assertEquals("b", manager.getUndoLabel()); //$NON-NLS-1$
 		manager.undo();
+		assertLogged("undo b"); //$NON-NLS-1$
 		assertEquals("a", manager.getUndoLabel()); //$NON-NLS-1$
 		assertEquals("b", manager.getRedoLabel()); //$NON-NLS-1$
 		manager.redo();
+		assertLogged("redo b"); //$NON-NLS-1$
 		assertFalse(manager.canRedo());
 		manager.undo();
+		assertLogged("undo b"); //$NON-NLS-1$
 		// Executing c after undoing b discards b from the redo side, so redo is no longer
 		// possible.
 		manager.execute(new LoggingCommand("c", false)); //$NON-NLS-1$
+		assertLogged("execute c"); //$NON-NLS-1$
 		assertFalse("a new command drops the redo history", manager.canRedo()); //$NON-NLS-1$
-		assertEquals(Arrays.asList(new String[] {"execute a", "execute b", "undo b", "redo b", "undo b", "execute c"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			log);
+		// The history is now a and c: going back passes from c straight to a, without b.
+		assertEquals("c", manager.getUndoLabel()); //$NON-NLS-1$
+		manager.undo();
+		assertLogged("undo c"); //$NON-NLS-1$
+		assertEquals("a", manager.getUndoLabel()); //$NON-NLS-1$
+		manager.undo();
+		assertLogged("undo a"); //$NON-NLS-1$
+		assertFalse(manager.canUndo());
+		// Going forward again passes through the same two, in the order they were executed.
+		manager.redo();
+		assertLogged("redo a"); //$NON-NLS-1$
+		manager.redo();
+		assertLogged("redo c"); //$NON-NLS-1$
+		assertFalse(manager.canRedo());
 	}
 
 	@Test
@@ -134,5 +185,14 @@
 		CommandResult result = manager.execute(UnexecutableCommand.INSTANCE);
 		assertEquals(IStatus.CANCEL, result.getStatus().getSeverity());
 		assertFalse(manager.canUndo());
+		// Refused after an executed command, it does not get in front of that command: a is still
+		// the one to undo.
+		manager.execute(new LoggingCommand("a", false)); //$NON-NLS-1$
+		manager.execute(UnexecutableCommand.INSTANCE);
+		assertLogged("execute a"); //$NON-NLS-1$
+		assertEquals("a", manager.getUndoLabel()); //$NON-NLS-1$
+		manager.undo();
+		assertLogged("undo a"); //$NON-NLS-1$
+		assertFalse(manager.canUndo());
 	}
 }
